The ini reader can only hand back a section whose name the caller already knows. Nothing tells a caller which sections a file holds, and someone who needs several of them has to open and scan the file again for each one. We want callers to get every section of a named ini file at once, by section name, from a single read. Names should match regardless of case, a repeated name should give the same section a single lookup gives today, and a failed read should give null. Existing single-section lookups must keep their results.

Everything the reader offers today starts from a name. advanceToSection runs down the input until it meets a header whose name equals the requested one ignoring case, and loadIniSectionAsProperties then collects the lines below it and parses them as properties. A caller that does not know the names has no way to learn them, because a header that does not match is simply passed over.

The second cost is repetition. getIniSection opens the file itself on each call, so three sections mean three opens and three scans from the top. The program already calls getIniSection with a file name and a section in more than one place, so taking sections out of a named file is the normal way this class is used, and a whole-file read belongs beside it.

The obstacle is in readSection. It stops at the next header, which it has by then consumed from the reader, and it returns only the collected text. The name in that header is lost. For a single section this is harmless, since nobody reads on, but a loop that wants the following section would find its name already gone. This is the thing to fix first.

I let readSection fill a StringBuilder handed to it and return the name in the header that ended the section, or null at the end of input. A loop can then carry that name into the next round. Marking and resetting the reader would also work, but it needs a guess at how long a header line can be. Collecting the names first and calling getIniSection for each would be shorter, yet it keeps the repeated scanning that I want to get rid of.

The header test now stands twice, once in advanceToSection and once in readSection, with the same trim, the same search for '[' at position 0 and the same search for ']' from position 1. A third user would be one too many, so I move the rule into sectionName, which returns the trimmed name or null. advanceToSection then asks whether section.equalsIgnoreCase(sectionName(line)) holds. Passing null to equalsIgnoreCase gives false, so ordinary lines need no separate check, and section itself has been given its default by that point.

The rule has to accept exactly the same lines. For " [ Colours ] " the present code trims, finds '[' at 0 and ']' at 10, and takes "Colours"; the new code does the same. For "[broken" the search for ']' gives -1, so today it is not a header and goes into the body, and sectionName returns null for it. For "x[1]=2" the bracket is at 1 and not 0, so it is body text both before and after. For "[]" the closing bracket is at 1, which today makes it a header with an empty name, and it stays one.

For the result I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. getIniSection matches names ignoring case, and a plain hash map would make get("colours") miss a section written as Colours, which would be an unpleasant difference between two methods of one class. The price is that the keys come out sorted instead of in file order. Lookup by name is the point of the feature, so I accept that and say it in the Javadoc.

Repeated names need a decision as well. Today the first matching header wins, because advanceToSection returns there and the reading stops at the next header. The map has to agree, so a section is parsed and stored only if its name is not yet present. With put alone the last one would win, and merging them would invent a result that no lookup gives today.

Take a file with the lines sort=none, [ Colours ], sky=blue, [Sizes], door=2, [colours], sky=grey. At present getIniSection with "colours" gives sky=blue, and it still does. The new call gives two entries, Colours with sky=blue and Sizes with door=2, and asking the map for "COLOURS" finds the first. The line sort=none stands before any header, belongs to no section and appears nowhere, just as no lookup can reach it now.

Each section is parsed from its own text, exactly as loadIniSectionAsProperties does it. That matters for a last line ending in a backslash: the header has already been cut off, so the continuation cannot swallow it or run into the next section. I also create the same ExandingProperties that getIniSection creates, so a section taken from the map should behave like one fetched singly. I have not checked what that class does beyond being a Properties, but using the same type avoids the question.

Failures follow the existing convention: any exception gives null, while a readable file without headers gives an empty map. There is one difference a caller should know. A malformed unicode escape makes Properties.load throw, and today that spoils only the lookup of its own section, whereas in the whole-file read it makes the entire result null. Returning the sections that happened to parse would hide the damage, so I prefer null. A second copy of a name is never parsed, so an error in it goes unnoticed, as it does now.

Opening the file moves into a small openIni, because the ISO-8859-1 choice and its explanation should not exist in two copies that could drift apart. getIniSection otherwise stays as it is. In the new method I close the reader in a finally block, since a parse error in any section leaves early, and a method that reads whole files should not leave one open then.

No existing signature that other code relies on changes. loadIniSectionAsProperties is called elsewhere in the package with a reader, a section and a Properties, and it still returns true after loading and reads no further than the header that ends the section. Only readSection changes shape, and it is private. There is no default section in the map: a null key is not a request for the default name there, and with this ordering get(null) fails with a NullPointerException.

Tests can go through loadIniSections with a StringReader, so most cases need no file. They should pin down the example above, including the lookup in another case and the first of two equal names, then text with no header giving an empty map, a header directly followed by another giving an empty Properties, and a trailing backslash before a header. One test over a real file should compare each map entry with getIniSection for the same name, and one should check that a missing file gives null.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 
@@ -15,11 +17,26 @@
  *         A line starting with '[' and containing a following ']' is a
  *         section header; the text between them is the section name. The
  *         lines that follow, up to the next section header, are read as the
- *         properties of that section.
+ *         properties of that section. Section names are compared ignoring
+ *         case, and when a name occurs more than once only its first
+ *         section is read.
  * 
  */
 
 public class IniReader {
+	/**
+	 * Gives the trimmed name between a leading '[' and the first ']' after it,
+	 * or null if the line is not a section header.
+	 */
+	private static String sectionName(String line) {
+		String tmp = line.trim();
+		int end = tmp.indexOf(']', 1);
+		if (tmp.startsWith("[") && end > 0) {
+			return tmp.substring(1, end).trim();
+		}
+		return null;
+	}
+
 	/**
 	 * Find and advance a BufferedReader, to line starting the section "section"
 	 * 
@@ -34,24 +51,15 @@
 
 	static boolean advanceToSection(BufferedReader r, String section)
 			throws IOException {
-		// A header must start with '[' after trimming and have a later ']'; the name between them
-		// is trimmed and compared ignoring case, so " [ jackrabbit ] " matches the default.
+		// Names are compared ignoring case, also when the default is used.
 		if (section == null) {
 			section = "JackRabbit";
 		}
 
 		String line;
 		while ((line = r.readLine()) != null) {
-			String tmp = line.trim();
-			int start = tmp.indexOf('[');
-			if (start == 0) {
-				int end = tmp.indexOf(']', 1);
-				if (end > start) {
-					tmp = tmp.substring(start + 1, end).trim();
-					if (tmp.equalsIgnoreCase(section)) {
-						return true;
-					}
-				}
+			if (section.equalsIgnoreCase(sectionName(line))) {
+				return true;
 			}
 		}
 		// Reaching end of input consumes the whole reader.
@@ -85,7 +93,8 @@
 		BufferedReader reader = new BufferedReader(in);
 
 		if (IniReader.advanceToSection(reader, section)) {
-			StringBuilder builder = readSection(reader);
+			StringBuilder builder = new StringBuilder();
+			readSection(reader, builder);
 			// The collected lines are parsed with normal properties syntax, so '#' comments and
 			// continuation lines still apply.
 			props.load(new StringReader(builder.toString()));
@@ -97,23 +106,43 @@
 
 	/**
 	 * Stops at the next header line, which is consumed and not added; lines are kept untrimmed.
+	 * Returns the name in that header, or null at end of input.
 	 */
-	private static StringBuilder readSection(BufferedReader r)
+	private static String readSection(BufferedReader r, StringBuilder builder)
 			throws IOException {
-		StringBuilder builder = new StringBuilder();
 		String line;
 		while ((line = r.readLine()) != null) {
-			String tmp = line.trim();
-			int start = tmp.indexOf('[');
-			if (start == 0) {
-				int end = tmp.indexOf(']', 1);
-				if (end > start) {
-					return builder;
-				}
+			String name = sectionName(line);
+			if (name != null) {
+				return name;
 			}
 			builder.append(line).append('\n');
 		}
-		return builder;
+		return null;
+	}
+
+	/**
+	 * Loads every section in one pass. Lines before the first header belong to
+	 * no section and are skipped.
+	 */
+	static Map<String, Properties> loadIniSections(Reader in)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(in);
+		Map<String, Properties> sections = new TreeMap<String, Properties>(
+				String.CASE_INSENSITIVE_ORDER);
+		String name = readSection(reader, new StringBuilder());
+		while (name != null) {
+			StringBuilder builder = new StringBuilder();
+			String next = readSection(reader, builder);
+			// As in advanceToSection, the first of several equal names wins.
+			if (!sections.containsKey(name)) {
+				Properties props = new ExandingProperties();
+				props.load(new StringReader(builder.toString()));
+				sections.put(name, props);
+			}
+			name = next;
+		}
+		return sections;
 	}
 
 	/**
@@ -126,10 +155,8 @@
 	 * @return the properties objects, or null if error
 	 */
 	public static Properties getIniSection(String file, String section) {
-		// ISO-8859-1 is the same encoding Properties.load uses for byte streams.
 		try {
-			Reader in = new InputStreamReader(new FileInputStream(file),
-					"ISO-8859-1");
+			Reader in = openIni(file);
 			// When the section is missing this returns an empty object; null is returned only when
 			// an exception occurs.
 			Properties p = new ExandingProperties();
@@ -141,4 +168,30 @@
 		}
 	}
 
+	/**
+	 * Gets all sections of a named init file, read in one pass.
+	 * 
+	 * @param file
+	 *            The name of the file to read
+	 * @return the properties of each section by name, sorted and looked up
+	 *         ignoring case; empty if there are no sections, null if error
+	 */
+	public static Map<String, Properties> getIniSections(String file) {
+		try {
+			Reader in = openIni(file);
+			try {
+				return loadIniSections(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Reader openIni(String file) throws IOException {
+		// ISO-8859-1 is the same encoding Properties.load uses for byte streams.
+		return new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
+	}
+
 }
